The create and paged-listing handlers in DocumentStationController route their work through temporaries: save overwrites its own request parameter before answering, and the page query is assembled in separate statements. Both should read as a direct service call with a wrapped result, with identical responses for every input.

In save, the dto parameter first holds the posted body and then, after createWithModel, the service's result. One name means two things within two statements, and the comment there exists mostly to explain that reassignment. The paged handler has a milder form of the same habit: it creates an empty Page, changes it twice through setters, and only then hands it to queryForDocumentStationPage. Neither local is used for anything else, so both can go.

For save I pass the result of createWithModel straight to ResponseHelper.buildResponse. The one fact worth keeping from the comment is that the client gets the service's result and not the body it sent, so I keep that and drop the part about dto being replaced. If a body arrives without an id and the service returns a record with id 7, the response carries 7 both before and after.

For the page, the obvious shortcut is the two-argument Page constructor, but it is not equivalent. In MyBatis-Plus that constructor only takes over a current page above 1 and otherwise leaves the default of 1, while setCurrent stores whatever it receives. With pageNum 0 and pageSize 20, the present lines pass a Page whose current is 0; the constructor would make it 1, and a client could probably see that in the returned page. The setters return the Page itself, so chaining them removes the local and keeps the values: 2 and 20 still give current 2 and size 20, and 0 stays 0. I leave a short comment on this, because the constructor is a tempting later cleanup.

No route, parameter or response type needs to change. A test with a mocked service should pin down that save returns the object createWithModel gives back even when it differs from the input, and that the Page reaching the service has the requested current and size, including a pageNum of 0.

@@ -51,10 +51,8 @@
 	@PostMapping(value = "/save")
 	@ApiOperation(value = "保存DocumentStation", notes = "保存DocumentStation")
 	public ResponseModel<DocumentStationDto> save(@RequestBody DocumentStationDto dto){
-		// The response returns the service's result, not the incoming body, because dto is
-		// replaced by what createWithModel gives back.
-		dto = documentStationServiceImpl.createWithModel(dto);
-		return ResponseHelper.buildResponse(dto);
+		// The response carries the service's result, not the incoming body.
+		return ResponseHelper.buildResponse(documentStationServiceImpl.createWithModel(dto));
 	}
 	
 	@TycloudOperation
@@ -92,10 +90,12 @@
 		 // pageNum becomes the MyBatis-Plus current page and pageSize the page size; for example 1
 		 // and 20 request the first 20 rows. Both are required ints, so Spring rejects a request
 		 // that omits them.
-		 Page<DocumentStationDto> page = new Page<DocumentStationDto>();
-		 page.setCurrent(pageNum);
-		 page.setSize(pageSize);
-		 return ResponseHelper.buildResponse(documentStationServiceImpl.queryForDocumentStationPage(page));
+		 // The setters keep pageNum exactly as sent; the Page(current, size) constructor would
+		 // turn a value below 1 into 1.
+		 return ResponseHelper.buildResponse(documentStationServiceImpl.queryForDocumentStationPage(
+				 new Page<DocumentStationDto>()
+						 .setCurrent(pageNum)
+						 .setSize(pageSize)));
 	 }
 
 	@TycloudOperation
